The lookup test only asks for keys that equal a node's ID, so it never checks that a key falling between two nodes is sent on to the next node. That is the case the Chord lookup exists for, including the wrap past the top of the 256-key space.

The lookup test loops over the ring sorted by ID. For each node it runs "lookup -d" with that node's own ID and expects the node itself as the successor. A shell that simply echoed the key back would pass. The interesting routing case is a key that no node owns exactly, whose holder is the next node clockwise. It is not covered for lookup at all. The findpredecessor test already covers the mirror case, one below each ID, so lookup is the gap.

I want a matching test that takes the key one above each node's ID. A node holds the keys from just after its predecessor up to its own ID. So the key one above node i belongs to the node after it in ID order, ring.get((i + 1) % ring.size()). This holds even when the next node's ID is exactly that key. Because the three peers have distinct IDs, the key one above a node is never held by that node itself. I reuse run, so each expected line is polled for and a miss names the text.

The wrap must be exact. A node at ID 255 gives key 0, and its holder is the first node in ID order. For i = 2 the index (2 + 1) % 3 is 0, which agrees. With node IDs of, say, 10, 100 and 200, the current lines check keys 10, 100 and 200. The new test also checks that "lookup -d 11" prints "The successor of 11 is 100", "lookup -d 101" gives 200, and "lookup -d 201" gives 10.

findpredecessor builds new BigInteger("256") inline. The new test needs the same modulus, so I name it once as a constant for the identifier space and use it in both places. The findpredecessor comment still says "modulo 256", and that stays true. No existing check is loosened, and the expected texts of the other tests do not change.

@@ -31,6 +31,8 @@
 
     private static Shell shell;
     private static List<ChordService> ring;
+    /** The number of keys on the ring; keys and IDs are taken modulo this. */
+    private static final BigInteger ID_SPACE = new BigInteger("256");
 
     @BeforeClass
     public static void startRing() throws Exception {
@@ -80,9 +82,20 @@
         for (int i = 0; i < ring.size(); i++) {
             // The key is one below a node's ID, wrapped modulo 256, so an ID of 0 gives 255. Its
             // predecessor is the node before in ID order; for example, i = 0 gives index 2.
-            BigInteger key = RingFixture.id(ring.get(i)).subtract(BigInteger.ONE).mod(new BigInteger("256"));
+            BigInteger key = RingFixture.id(ring.get(i)).subtract(BigInteger.ONE).mod(ID_SPACE);
             BigInteger before = RingFixture.id(ring.get((i + ring.size() - 1) % ring.size()));
             run("findpredecessor -d " + key, "The predecessor of " + key + " is " + before + "\n");
+        }
+    }
+
+    @Test
+    public void lookupOfAKeyBetweenNodesPrintsTheNextNode() throws Exception {
+        for (int i = 0; i < ring.size(); i++) {
+            // The key is one above a node's ID, wrapped modulo 256, so an ID of 255 gives 0. It is
+            // held by the node after in ID order; for example, i = 2 gives index 0.
+            BigInteger key = RingFixture.id(ring.get(i)).add(BigInteger.ONE).mod(ID_SPACE);
+            BigInteger after = RingFixture.id(ring.get((i + 1) % ring.size()));
+            run("lookup -d " + key, "The successor of " + key + " is " + after + "\n");
         }
     }
 
